On the charging screen, the spot below the step cards should only ever hold one ad. Today a Mobvista ad that was shown in an earlier round stays on screen when a later round succeeds with Facebook or AdMob. The user then sees the old Mobvista ad stacked with the new one.

The cause is that each way of showing an ad has its own copy of the hide-and-show rules, and these copies have drifted apart. Whichever partner wins, exactly one ad slot should be visible. Going back to the plain layout must still hide all ads.

The activity has three places where an ad can appear: nativeAdContainer for Facebook, adContainer for the AdMob banner and mobvistaContainer for Mobvista. Four methods set their visibility. These are showDefaultLayout, showNativeAd, showBannerAd and showMobvistaAd, and each keeps its own list of what to hide. showDefaultLayout hides all three and showMobvistaAd hides the other two. showNativeAd hides only adContainer, and showBannerAd hides only nativeAdContainer. Neither of the last two touches mobvistaContainer.

That gap shows up in practice because ad loading runs in repeated rounds. onResume starts a new round when intervalMillis has passed since lastAdTime and adLoading is false. It resets adIndex to 0, and when a partner fails, its listener advances adIndex and calls loadAdPartner again.

Take a partner list of ["mobvista", "admob"]. In the first round Mobvista succeeds, and showMobvistaAd makes mobvistaContainer visible. Later a new round starts at index 0. This time Mobvista probably fails, so its listener moves on to AdMob, and AdmobBannerListener calls showBannerAd. That method hides nativeAdContainer, makes adContainer visible and scrolls down. mobvistaContainer stays VISIBLE with the old campaign still bound. The same happens with ["mobvista", "facebook"]: showNativeAd hides adContainer but leaves the Mobvista slot as it was. With ["facebook", "mobvista"] the order is harmless, because showMobvistaAd does hide both other slots. The bug therefore depends on which partner wins after which.

The copies differ in other small ways too, which shows they were written separately. showNativeAd and showBannerAd both set bottomLayout to VISIBLE when it is GONE, then set it GONE a few lines later, so the net effect is GONE. showBannerAd scrolls before it makes adContainer visible, while the other two make their slot visible before scrolling. None of this is wrong on its own, but it makes the real difference, which slot gets hidden, easy to miss.

The narrow fix would be to add one more setVisibility(View.GONE) for mobvistaContainer in showNativeAd and showBannerAd. I am not doing that. It keeps four copies of the same rules, and the next partner or slot would again need matching changes in every method. A second option is to have each show method call showDefaultLayout first and then reveal its own slot. That would scroll to the top and back down on every ad. It would also briefly restore the separators and the bottom layout just to hide them again, which is wasted work and may flicker.

Instead I want one private method that takes the slot to show, or null for no ad, and makes the whole screen consistent with that choice. It walks the three containers and hides every one that exists and is not the chosen slot. Null checks stay, because adContainer is only created by loadAdmobBanner, so it is null until the first AdMob attempt.

With a slot, the method hides the three separators and bottomLayout, makes the slot visible and scrolls down. That matches what the ad paths end with today. With null, it restores separatorTop, separatorMiddle, separatorBottom, infoLayout and bottomLayout only where they are GONE, then scrolls to the top. That is exactly what showDefaultLayout does now. I keep the "only where GONE" check rather than setting VISIBLE directly, so a view left INVISIBLE by the layout is not suddenly revealed. The ad path still leaves infoLayout alone, as every current show method does.

The four existing methods stay, with the same names and the same callers. The listeners call showNativeAd, showBannerAd and showMobvistaAd, and ChargeReceiver starts rounds through loadAdPartner, so none of those entry points can change.

showDefaultLayout becomes a call with null. It keeps its role for "ziyou" and "none" in loadAdPartner, whose comment about the plain layout stays accurate.

showNativeAd keeps its guard that nativeAd is the newest ad and the container was inflated. Inside that guard it makes the single call with nativeAdContainer. It still unregisters the ad, rebinds it through bindNativeAdView and sets the touch listener afterwards, in the same order as now.

showBannerAd keeps its adContainer guard, so it still does nothing before the first AdMob load. showMobvistaAd keeps its mobvistaContainer guard and still binds the campaign before the slot is revealed, which its comment promises.

Two comments need to match the new code. The one on showDefaultLayout says it "reverses what the show methods do". That now describes the null case of the shared method, so I will reword it. The one on showBannerAd says it hides the native slot and separators; after the change it also hides the Mobvista slot, so I will say so. showMobvistaAd's comment already reads "hides the other slots and separators", and that remains true.

Here are the two example cases after the change. First, ["mobvista", "admob"] with Mobvista succeeding and then failing in a later round. showBannerAd now hides nativeAdContainer and mobvistaContainer, hides the separators and bottomLayout, shows adContainer and scrolls down, so only the banner remains. Second, a round in which "none" comes first. Behaviour is unchanged: all existing containers are hidden, anything GONE among the separators, infoLayout and bottomLayout comes back, and the scroll returns to the top.

I also looked at edge cases. A null slot must not be confused with a missing container. The helper compares each container against the chosen slot by identity and skips nulls, so a null adContainer is simply ignored in every path. mobvistaView is the same object as mobvistaContainer, because inflating into the container returns the root. That does not matter here, since only the container is compared. When the chosen slot is already visible, setting VISIBLE again is harmless. showBannerAd now scrolls after showing the banner instead of before, matching the other paths. At the moment of the call no new layout pass has run in either order, so this has no visible effect beyond consistency.

A test should pin the pairwise cases the current code gets wrong. It would call showMobvistaAd, then showBannerAd, and assert that mobvistaContainer is GONE and adContainer is VISIBLE. The same check should be repeated with showNativeAd after showMobvistaAd, with a newest native ad in place. It should also check that showDefaultLayout after any ad leaves all three containers GONE and the separators, infoLayout and bottomLayout VISIBLE. Finally, it should check that showBannerAd before any AdMob load changes nothing. These can probably run under a JVM Android test runner with the three ad SDKs stubbed, but that setup still has to be checked.

@@ -428,59 +428,64 @@
 	}
 
 	/**
-	 * Reverses what the show methods do. It hides the three ad slots, brings back the separators,
-	 * info and bottom layouts, and scrolls to the top. The containers are null-checked because
-	 * adContainer exists only after the first AdMob load.
+	 * Shows the plain layout with no ad: the three ad slots are hidden, the separators, info and
+	 * bottom layouts come back and the scroll returns to the top.
 	 */
 	private void showDefaultLayout() {
-		if (nativeAdContainer != null) {
-			nativeAdContainer.setVisibility(View.GONE);
-		}
-
-		if (adContainer != null) {
-			adContainer.setVisibility(View.GONE);
-		}
-		if (mobvistaContainer != null) {
-			mobvistaContainer.setVisibility(View.GONE);
-		}
-
-		if (separatorTop.getVisibility() == View.GONE) {
-			separatorTop.setVisibility(View.VISIBLE);
-		}
-		if (separatorMiddle.getVisibility() == View.GONE) {
-			separatorMiddle.setVisibility(View.VISIBLE);
-		}
-		if (separatorBottom.getVisibility() == View.GONE) {
-			separatorBottom.setVisibility(View.VISIBLE);
-		}
-		if (infoLayout.getVisibility() == View.GONE) {
-			infoLayout.setVisibility(View.VISIBLE);
-		}
-		if (bottomLayout.getVisibility() == View.GONE) {
-			bottomLayout.setVisibility(View.VISIBLE);
-		}
-		scrollView.fullScroll(ScrollView.FOCUS_UP);
+		showOnlyAdSlot(null);
+	}
+
+	/**
+	 * Makes slot the only visible ad slot, or shows no ad when slot is null. Every one of the
+	 * native, banner and Mobvista containers that exists and is not slot is hidden; the
+	 * containers are null-checked because adContainer exists only after the first AdMob load.
+	 * With a slot, the separators and bottom layout are hidden so the ad takes their space, and
+	 * the scroll moves down to reveal it. With null, the separators, info and bottom layouts are
+	 * made visible where they are gone, and the scroll moves to the top.
+	 */
+	private void showOnlyAdSlot(View slot) {
+		hideAdSlot(nativeAdContainer, slot);
+		hideAdSlot(adContainer, slot);
+		hideAdSlot(mobvistaContainer, slot);
+
+		if (slot == null) {
+			restoreIfGone(separatorTop);
+			restoreIfGone(separatorMiddle);
+			restoreIfGone(separatorBottom);
+			restoreIfGone(infoLayout);
+			restoreIfGone(bottomLayout);
+			scrollView.fullScroll(ScrollView.FOCUS_UP);
+			return;
+		}
+
+		separatorTop.setVisibility(View.GONE);
+		separatorMiddle.setVisibility(View.GONE);
+		separatorBottom.setVisibility(View.GONE);
+		bottomLayout.setVisibility(View.GONE);
+		slot.setVisibility(View.VISIBLE);
+		scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+	}
+
+	/**
+	 * Hides container unless it is missing or is the slot being shown.
+	 */
+	private void hideAdSlot(View container, View keep) {
+		if (container != null && container != keep) {
+			container.setVisibility(View.GONE);
+		}
+	}
+
+	private void restoreIfGone(View view) {
+		if (view.getVisibility() == View.GONE) {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	final void showNativeAd() {
 		// Acts only when currentAd is the NativeAd that loadFacebookAd created last and the
 		// container was inflated; otherwise nothing changes.
 		if (nativeAd != null && nativeAd == currentAd && nativeAdContainer != null) {
-			nativeAdContainer.setVisibility(View.VISIBLE);
-			if (adContainer != null) {
-				adContainer.setVisibility(View.GONE);
-			}
-			if (bottomLayout.getVisibility() == View.GONE) {
-				bottomLayout.setVisibility(View.VISIBLE);
-			}
-			// The separators and bottom layout are hidden so the ad takes their space, and the
-			// scroll moves down to reveal it.
-			separatorTop.setVisibility(View.GONE);
-			separatorMiddle.setVisibility(View.GONE);
-			separatorBottom.setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.GONE);
-
-			scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+			showOnlyAdSlot(nativeAdContainer);
 
 			// Clears any earlier binding of this ad before bindNativeAdView registers the view
 			// again.
@@ -492,22 +497,11 @@
 
 	/**
 	 * Does nothing until loadAdmobBanner has created adContainer. After that it hides the native
-	 * slot and separators and reveals the banner at the bottom.
+	 * and Mobvista slots and the separators and reveals the banner at the bottom.
 	 */
 	final void showBannerAd() {
 		if (adContainer != null) {
-			if (nativeAdContainer != null) {
-				nativeAdContainer.setVisibility(View.GONE);
-			}
-			if (bottomLayout.getVisibility() == View.GONE) {
-				bottomLayout.setVisibility(View.VISIBLE);
-			}
-			separatorTop.setVisibility(View.GONE);
-			separatorMiddle.setVisibility(View.GONE);
-			separatorBottom.setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.GONE);
-			scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-			adContainer.setVisibility(View.VISIBLE);
+			showOnlyAdSlot(adContainer);
 		}
 	}
 
@@ -555,18 +549,7 @@
 	final void showMobvistaAd() {
 		if (mobvistaContainer != null) {
 			bindMobvistaAd();
-			if (nativeAdContainer != null) {
-				nativeAdContainer.setVisibility(View.GONE);
-			}
-			if (adContainer != null) {
-				adContainer.setVisibility(View.GONE);
-			}
-			separatorTop.setVisibility(View.GONE);
-			separatorMiddle.setVisibility(View.GONE);
-			separatorBottom.setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.GONE);
-			mobvistaContainer.setVisibility(View.VISIBLE);
-			scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+			showOnlyAdSlot(mobvistaContainer);
 		}
 	}
 
